When a row binds, its icon is written in three separate places under an isIconSet flag. The cache key is also built two different ways, once for the lookup and once for the store. The binding should pick one bitmap and set it once, with the same visible result.

Today getView resolves a row's icon with a boolean flag and three separate calls to holder.icon.setImageBitmap. One is for a cache hit, one for a freshly loaded and circled photo, and one for the name fallback. The cache key is also spelled two ways: getCachedBitmap is passed uri.getPath(), while cacheBitmap is passed String.valueOf(uri.getPath()). A reader has to check that these agree, and has to track the flag through the catch block to see which image finally wins.

I want the block to work out a single Bitmap and assign it once. A local icon starts as null. A cache hit assigns it. A miss loads, circles and caches it. After the try, a null icon falls back to BitmapUtil.createNameBitmap(contact.firstName), and holder.icon.setImageBitmap is called once. The URI path is read once into cacheKey and used for both the lookup and the store. I prefer this to pulling the whole lookup into a helper method: it keeps the change local to getView and keeps the existing comments next to the logic they describe.

The key change needs care. When getPath() is null, the current get call receives null. Whatever the cache does with that, the put is reached only if the get returned normally with no hit. When the path is non-null, String.valueOf returns the same string, so the two spellings only differ in the null case. Using the same key for both calls keeps them in step and gives a null path no new path into the catch. The catch still resets icon to null. So if cacheBitmap throws after toCircle has succeeded, the name bitmap is still shown, just as the flag reset does now. A test should pin three cases: a cached hit, a miss that loads and caches, and a contact whose phone is null.

For a contact with phone " 555 " and a cached entry under its URI path, both versions show the cached bitmap. The new version calls setImageBitmap once instead of once per branch. For a contact with a null phone, trim throws, the catch runs, and both versions show the name bitmap for firstName.

@@ -125,7 +125,7 @@
         net.torrevex.partner.assam.model.Contact contact = entryAt(position);
         
         // Use the cached photo if present, otherwise load and cache it
-        boolean isIconSet = false;
+        Bitmap icon = null;
         if (contact != null) {
             try {
                 // A null phone throws here; the catch below then leaves the icon unset so the name
@@ -136,20 +136,16 @@
                     // same contact gets the same cached icon on every row.
                     Uri uri = ContactPhotos.lookupContactUri(context, photo);
                     if (uri != null) {
-                        Bitmap cached = CashewnutApplication.getCachedBitmap(uri.getPath());
-                        if (cached != null) {
-                            holder.icon.setImageBitmap(cached);
-                            isIconSet = true;
-                        } else {
+                        String cacheKey = uri.getPath();
+                        icon = CashewnutApplication.getCachedBitmap(cacheKey);
+                        if (icon == null) {
                             // On a cache miss the photo is loaded, cropped to a circle and cached
-                            // under the URI path, so the next bind of this contact takes the
-                            // cached branch above.
+                            // under the URI path, so the next bind of this contact finds it in
+                            // the cache lookup above.
                             Bitmap bitmap = imageLoader.loadPhotoByNumber(CashewnutApplication.application, photo, false);
                             if (bitmap != null) {
-                                Bitmap icon = ContactPhotos.toCircle(bitmap);
-                                holder.icon.setImageBitmap(icon);
-                                CashewnutApplication.cacheBitmap(String.valueOf(uri.getPath()), icon);
-                                isIconSet = true;
+                                icon = ContactPhotos.toCircle(bitmap);
+                                CashewnutApplication.cacheBitmap(cacheKey, icon);
                             }
                         }
                     }
@@ -157,13 +153,14 @@
             } catch (Exception e) {
                 // Any failure in lookup or loading is logged and treated as no photo.
                 e.printStackTrace();
-                isIconSet = false;
+                icon = null;
             }
         }
         // Covers a blank phone, no matching contact, no photo or a failure above.
-        if(!isIconSet){
-        	holder.icon.setImageBitmap(BitmapUtil.createNameBitmap(contact.firstName));
+        if(icon == null){
+        	icon = BitmapUtil.createNameBitmap(contact.firstName);
         }
+        holder.icon.setImageBitmap(icon);
 
         holder.nameView.setText(contact.firstName + "");
         holder.cashewnutIdView.setText(contact.cashewnutId + "");
